Several failure paths on the home screen are either fatal or silent. Tapping the campaign banner or the Install button in the back dialog crashes the screen when no installed app can open the link. Rate Us ignores the tap with no word to the user. The native-ad loader also handles bad data poorly. A response missing one key leaves a half-filled campaign. A failed fetch still pushes null into the text and image loaders and relies on swallowed exceptions. A failed image download is only printed, and its stream can stay open. Each of these should fail cleanly, tell the user or the log what went wrong, and never crash.

This screen has two kinds of fragile paths. The first kind launches another app. Three handlers build an ACTION_VIEW intent and call startActivity. Rate Us wraps its call in a try that catches ActivityNotFoundException with an empty body. The campaign click on linearNative and the Install button in the back dialog have no such guard. On a device with no store app, or with a campaign URL whose scheme nothing handles, those two taps throw ActivityNotFoundException on the main thread and the activity dies.

The campaign URL comes from the server, so it is the most likely of the three to be odd. I want all three launches to fail the same way. Each should catch ActivityNotFoundException, log the target, and show a short Toast so the user knows why nothing opened.

Rate Us already avoids the crash. Its only flaw is that it says nothing. Its comment says the tap does nothing, and that comment becomes false once a message appears, so I rewrite it. The back dialog already uses hard-coded English strings, so hard-coded Toast texts match the file's style. That is simpler than adding string resources I would have to invent. Toast needs a new import from android.widget, next to the TextView import.

The second kind of fragile path is the ad pipeline. In loadNativeAd.doInBackground, the three json.getString calls assign straight into the shared fields one after another. If the response has CampaignURL but no CampaignDesc, strCampURLNative is set and then the JSONException stops the rest. The result is half a campaign. The link is live for the click handler, but there is no description or image. The exception goes only to printStackTrace.

I will read all three values into locals first and assign the fields only after all three succeed. A campaign then either arrives whole or not at all. That is what the field comment promises: they stay null until a fetch succeeds. I replace printStackTrace with Log.e and include the response, so a malformed campaign can be diagnosed from the log. I also turn the null-response case into an early return with a warning that names strURLNative, instead of a silent skip.

Take an example response of {"CampaignURL":"x"}. Today strCampURLNative becomes "x" while the other two fields stay null, and a tap on linearNative opens "x". With the new lines all three fields stay null, the error is logged, and the tap is ignored by the existing null check.

onPostExecute then always runs its body. When the fetch failed, strCampaignDescNative is null. Html.fromHtml is handed null and throws, and the surrounding catch (Exception e) swallows that with an empty block. If it did not throw, LoadImageNativeAd would be started with a null URL and fail inside new URL. The comment admits this design: any exception is swallowed, leaving the ad hidden.

I would rather check the state than lean on exceptions. If either the description or the image URL is null, I log a warning and return before touching the views. The runOnUiThread wrapper is pointless, since the existing comment says onPostExecute already runs on the main thread and the Runnable runs at once. I call setText and start the image task directly. I keep a try around them so an unexpected failure in the HTML parsing still cannot crash the screen, but the catch now logs instead of staying empty. The comment is updated to match.

Both approaches leave the ad hidden, so the visible behaviour is unchanged. The difference is that a failure now shows up in the log with a reason.

LoadImageNativeAd.doInBackground has its own problems. It assigns the decoded bitmap into the shared bitmapNative field and returns the field, so on an exception it returns whatever a previous run left there. It closes the stream only on the success path. If decodeStream throws, or the cast of getContent fails after the stream opened, the stream leaks. A decode that returns null is indistinguishable in the log from a download failure, because neither is logged usefully.

I restructure this method around a local InputStream. The body decodes into a local Bitmap and logs a distinct error when decodeStream returns null. It logs the download failure with the URL in the catch and returns null there explicitly. A finally block closes the stream if it was opened, logging rather than rethrowing if close fails. bitmapNative is still assigned on success, because other code or tests may read that field, and its meaning is unchanged. The Javadoc's claim about returning the shared field on failure becomes false, so I rewrite it to say the method returns the bitmap or null and closes the stream on every path.

For an image URL that serves an HTML error page, the example plays out like this. Today decodeStream returns null, bitmapNative becomes null, the stream is closed, and null is returned silently. With the new lines the same null comes back, but the log says the image could not be decoded and names the URL. onPostExecute in the image task is untouched and still treats null as "keep the views hidden."

I considered using optString in place of getString to dodge the JSONException. optString returns an empty string for missing keys. An empty URL or description would then look like a valid campaign and reach the loaders, which is worse than treating it as absent. I also considered skipping the Toasts and only logging. But the user pressed a button and deserves to know why nothing happened, and Rate Us already hints that a missing store is an expected case.

Callers are unaffected. The back-dialog test still gets the same dialog from onBackPressed. The Install and Exit buttons keep their labels and targets. The Install press only gains a fallback when no store handles the market link. The campaign launch path uses only existing imports plus Toast. No field names change, no method signatures change, and the request sent to the ad endpoint is the same GET with an empty parameter list.

Tests should pin down a few cases. With no activity able to handle the intent, firing the Install button in the dialog must not throw. A campaign response lacking CampaignDesc should leave strCampURLNative null. A null JSON result should leave imgViewNative and imgAd gone. An image task given a URL that yields undecodable bytes should return null.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -107,8 +108,16 @@
 			@Override
 			public void onClick(View v) {
 				// Before the campaign loads, or if it fails, the URL is null and a tap is ignored.
-				if(strCampURLNative!=null)
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strCampURLNative)));
+				if(strCampURLNative==null)
+					return;
+				// The campaign link comes from the server, so it may name a scheme no installed
+				// app handles; report that instead of letting the tap crash the screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strCampURLNative)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("TAG", "No app can open campaign link: " + strCampURLNative, e);
+					Toast.makeText(HomePage.this, "Unable to open this link.", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -297,10 +306,12 @@
 			@Override
 			public void onClick(View v) {
 				// The market scheme needs a store app able to handle it; with none installed the
-				// tap does nothing.
+				// user is told so instead of the tap doing nothing.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
 				} catch (ActivityNotFoundException e) {
+					Log.e("TAG", "No app store available to rate this app", e);
+					Toast.makeText(HomePage.this, "No app store found to rate this app.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -332,9 +343,16 @@
 
 						// Install opens the store page of a different, fixed package id rather
 						// than this app's.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id="
-										+ "com.example.saibaba")));
+						// Without a store app the market link has no handler; report it rather
+						// than crashing from the dialog.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse("market://details?id="
+											+ "com.example.saibaba")));
+						} catch (ActivityNotFoundException e) {
+							Log.e("TAG", "No app store available for Install", e);
+							Toast.makeText(HomePage.this, "No app store found to open this page.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -366,21 +384,26 @@
 			// keep whatever they held before.
 			JSONObject json = jsonParser.makeHttpRequest(strURLNative,"GET", params);
 			
-			if (json != null) {
-				try {
-					Log.i("TAG", "JSON:" + json);
-					
-					// getString throws JSONException for a missing key, so a missing key stops the
-					// assignments at that point and leaves that field and the later ones unset;
-					// the exception is only printed.
-					strCampURLNative = json.getString(TAG_CampaignURL);
-					strCampaignDescNative = json.getString(TAG_CampaignDesc);
-					strImageURLNative = json.getString(TAG_ImageUrl);
-					Log.i("TAG", "Camp Des :" + strCampaignDescNative);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (json == null) {
+				Log.w("TAG", "No campaign response from " + strURLNative);
+				return null;
+			}
+			try {
+				Log.i("TAG", "JSON:" + json);
+				
+				// All three keys are read before any field is set, so a response missing one
+				// of them leaves every field as it was instead of a half-filled campaign whose
+				// link works while its text or image is missing.
+				String campURL = json.getString(TAG_CampaignURL);
+				String campDesc = json.getString(TAG_CampaignDesc);
+				String imageURL = json.getString(TAG_ImageUrl);
+				strCampURLNative = campURL;
+				strCampaignDescNative = campDesc;
+				strImageURLNative = imageURL;
+				Log.i("TAG", "Camp Des :" + strCampaignDescNative);
+				
+			} catch (JSONException e) {
+				Log.e("TAG", "Campaign response is missing a field: " + json, e);
 			}
 			return null;
 		}
@@ -389,20 +412,21 @@
 		protected void onPostExecute(String args) {
 			super.onPostExecute(args);
 			
+			// Without a complete campaign there is nothing to show; stop here rather than
+			// feeding null into the text and image loaders and relying on their exceptions.
+			if (strCampaignDescNative == null || strImageURLNative == null) {
+				Log.w("TAG", "No campaign to show; native ad stays hidden");
+				return;
+			}
 			try {
-				// onPostExecute already runs on the main thread, so this Runnable runs at once,
-				// and any exception it throws is swallowed, leaving the ad hidden.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lblNative.setText(Html.fromHtml(strCampaignDescNative));
-						// The image load starts only after the description is set, chaining the
-						// second task to the first.
-						new LoadImageNativeAd().execute(strImageURLNative);
-					}
-				});
+				// onPostExecute already runs on the main thread, so the views are set directly;
+				// a failure here is logged and leaves the ad hidden.
+				lblNative.setText(Html.fromHtml(strCampaignDescNative));
+				// The image load starts only after the description is set, chaining the
+				// second task to the first.
+				new LoadImageNativeAd().execute(strImageURLNative);
 			} catch (Exception e) {
-
+				Log.e("TAG", "Could not show campaign description", e);
 			}
 		}
 
@@ -414,19 +438,32 @@
 			}
 
 			/**
-			 * Decodes the bitmap straight from the URL stream; on any exception the shared
-			 * bitmapNative field, still null after a first failure, is returned.
+			 * Decodes the bitmap straight from the URL stream and returns it, or null when the
+			 * download or decode fails; the stream is closed on every path.
 			 */
 			protected Bitmap doInBackground(String... args) {
+				InputStream in = null;
 				try {
-					InputStream in = (InputStream) new URL(
-							args[0]).getContent();
-					bitmapNative = BitmapFactory.decodeStream(in);
-					in.close();
+					in = (InputStream) new URL(args[0]).getContent();
+					Bitmap decoded = BitmapFactory.decodeStream(in);
+					if (decoded == null) {
+						Log.e("TAG", "Campaign image could not be decoded: " + args[0]);
+						return null;
+					}
+					bitmapNative = decoded;
+					return decoded;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("TAG", "Campaign image download failed: " + args[0], e);
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							Log.w("TAG", "Could not close campaign image stream", e);
+						}
+					}
 				}
-				return bitmapNative;
 			}
 
 			protected void onPostExecute(Bitmap image) {
